The list lets callers turn load-more off, but pull-to-refresh is always on. Screens whose content cannot be refreshed, or that want to block a refresh for a while (for example during a load or an edit), still get a header that can be dragged open and a call to onRefresh on release. I want a public switch, setPullRefreshEnable(boolean), that works like setPullLoadEnable. When it is off, dragging down at the top must not open the header and no refresh may start. Turning it off must not cut short a refresh that is already running. The default stays on, so existing screens behave exactly as they do today.

Today the refresh header is driven entirely by onTouchEvent. On a MOVE the header branch runs whenever no refresh is in progress, row 0 is visible, and either the header is already open or the finger moves down. On release, a header taller than mHeaderViewHeight calls startRefresh, which calls onRefresh. Nothing in that path asks whether the caller wants refreshing at all. The footer has its own mEnablePullLoad flag with setPullLoadEnable, and startLoadMore checks it. The header has no equivalent, so every screen using this view can be pulled to refresh.

The fix mirrors what the footer already does. I add a boolean mEnablePullRefresh, defaulting to true, next to mPullRefreshing, and a public setPullRefreshEnable(boolean) beside setPullLoadEnable. The header branch in ACTION_MOVE gains the flag as its first condition. When the flag is false, a downward drag at the top falls through to the footer test or to nothing, and then to super.onTouchEvent, so the list just scrolls normally. The release branch also checks the flag before calling startRefresh, so the gesture can never end in a refresh while refreshing is disabled.

I considered hiding the header content with GONE, the way setPullLoadEnable hides mFooterContent. The header is different, though: its visibility comes from its layout height, which is 0 when idle. Blocking the drag is enough to keep it closed, and touching its visibility would also hide a refresh that is currently running. Keeping the check in the touch path, plus one collapse when the switch is turned off, is smaller and matches how the header already behaves.

The delicate case is turning refreshing off in the middle of things. If a refresh is running, mPullRefreshing is true and the header is held at mHeaderViewHeight. I leave that alone, so the caller's later stopRefresh collapses it and resets the hint as before. If no refresh is running but the header is partly pulled because the switch flips during a drag, setPullRefreshEnable resets the hint to "下拉刷新" and calls setHeaderHeight(0) straight away. Later MOVEs no longer enter the header branch, so nothing reopens it. The release guard is defensive on top of that: even if some height remained, release would collapse it rather than refresh.

Turning the switch back on needs no extra work. The header is at 0 and the next downward drag at the top enters the header branch as it does today.

For a concrete case, take density 2, so mHeaderViewHeight is 120 px. A downward finger travel of 270 px at the top gives 270 / 1.8 = 150 px of header height, through per-move integer truncation, so roughly that. With refreshing enabled, which is the default, the header passes 120 px, the hint reads "松开刷新数据", and release calls startRefresh and onRefresh, exactly as now. With setPullRefreshEnable(false), the header branch is skipped on every move, headerHeight() stays 0, release finds no open header, and onRefresh is never called. A 270 px upward drag at the bottom still builds mFooterPull to about 150 px, which beats the 100 px load threshold at that density, so load-more is unaffected.

Callers need no change. The activities that use this view call setXListViewListener, FooterView, stopRefresh, stopLoadMore and setRefreshTime, and none of those change. Because the default is true, their refresh behaviour stays the same. The file's opening comment describes the drag-to-refresh flow, so I add a sentence saying it can be switched off, so the comment does not claim it always applies.

A test in the style of the existing one, which feeds MOVE and UP events into onTouchEvent, should pin down three things. With refreshing disabled, a long downward MOVE followed by UP calls neither onRefresh nor grows the header. With it enabled, the same sequence still calls onRefresh once. And disabling during a running refresh leaves the header open until stopRefresh. A fourth case could check that disabling after a partial drag collapses the header to 0 at once.

@@ -4,7 +4,8 @@
  * 60 dp calls onRefresh and holds the header open until stopRefresh. Dragging up at the bottom
  * adds to mFooterPull; releasing past 50 dp, or tapping the footer, calls onLoadMore. It will not
  * call again until stopLoadMore. The mPullRefreshing and mPullLoading flags block a second trigger
- * while one is running.
+ * while one is running. Pull-to-refresh can be switched off with setPullRefreshEnable, like
+ * load-more with setPullLoadEnable.
  */
 package cn.calsavia.easyfm.view;
 
@@ -45,6 +46,10 @@
 	 */
 	private int mHeaderViewHeight; // 刷新头内容的高度
 	private boolean mPullRefreshing = false;
+	/**
+	 * When false, dragging down at the top no longer opens the header and no refresh starts.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private LinearLayout mFooterView;
 	private View mFooterContent;
@@ -115,6 +120,19 @@
 	}
 
 	/**
+	 * 打开或关闭下拉刷新（关闭时往下拉不再拉出刷新头）
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh already running keeps its header open until stopRefresh; otherwise a partly
+		// pulled header collapses at once.
+		if (!enable && !mPullRefreshing) {
+			mHeaderHintView.setText("下拉刷新");
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
 	 * 显示或隐藏底部（加载更多）
 	 */
 	public void FooterView(boolean show) {
@@ -182,12 +200,13 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header branch needs row 0 visible and either a header already open or a downward
-			// move; once the header is open, upward moves shrink it through the same path.
-			// Otherwise, when the last row is visible (the footer, since getCount counts header
-			// and footer), upward moves add deltaY/1.8 to mFooterPull and downward moves take it
-			// back toward 0.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+			// The header branch needs pull-to-refresh enabled, row 0 visible and either a header
+			// already open or a downward move; once the header is open, upward moves shrink it
+			// through the same path. Otherwise, when the last row is visible (the footer, since
+			// getCount counts header and footer), upward moves add deltaY/1.8 to mFooterPull and
+			// downward moves take it back toward 0.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (headerHeight() > 0 || deltaY > 0)) {
 				// 在顶部往下拉：刷新头跟着变高
 				setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RADIO));
 				// At density 2 the hint changes to the release text once the header passes 120 px,
@@ -207,8 +226,9 @@
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing && headerHeight() > 0) {
-				// A release beyond 60 dp starts a refresh; a shorter one collapses the header.
-				if (headerHeight() > mHeaderViewHeight) {
+				// A release beyond 60 dp starts a refresh; a shorter one, or any release while
+				// pull-to-refresh is disabled, collapses the header.
+				if (mEnablePullRefresh && headerHeight() > mHeaderViewHeight) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
